Code that moves csserfup rows to and from generic sources has to call each typed accessor by hand, one column at a time. It also has to check each is…Null flag separately, because a null numeric column reads back as 0. Callers should be able to read and write a column by the same name the @Coluna annotations carry, either qualified or bare. They should also be able to list those names. A null column should show as a plain null value. Writes should keep today's behaviour: the null flags, rounding of tempo to two places, and rejection of values that cannot fit the column.

The class keeps one csserfup row in private fields. Each field is annotated with @Coluna, which carries the qualified column name and a type. The two int columns and tempo each pair a primitive with a boolean flag. Their wrapper setters maintain that flag, so a null column is stored as 0 with the flag true. The String columns simply hold null. The setTempo(Double) comment already states the awkward part: getTempo returns 0 for a null tempo, and only isTempoNull tells it apart from a real 0.

That is fine for code that knows the row by heart. It is awkward for code that works column by column, such as copying a result row into the object, filling it from a map, or printing it. That code has to know five getter names, three flag names and five setter shapes. It also has to remember to consult the flag before trusting a 0. The column names already exist in the annotations, but nothing in the class offers access through them.

I want two operations and a listing. getValor(String) returns the column value as an Object. setValor(String, Object) writes one. A static getColunas() returns the qualified names in declaration order. A null column reads back as a Java null. A null written through setValor makes the column null in exactly the same way the existing setters do.

The obvious alternative is reflection over the @Coluna annotations. That would look more general, but it would go around the setters. Writing a field through reflection would leave the flags untouched, and it would store tempo without FglDouble.round, which is precisely the inconsistency the all-args constructor comment warns about. Reading through reflection would hand back the stored 0 for a null int. So I dispatch by name with a switch, and every write ends in setIdOscapa(Integer), setIdServico(Integer), setAbrevsetor, setTempo(Double) or setEtapafp. The flags and rounding then come for free and stay defined in one place. The names in the switch must match the annotations. For that reason I also keep the qualified names in one private array, COLUNAS, in declaration order, so the listing and the annotations can be compared side by side.

Names may arrive qualified, like "csserfup.tempo", or bare, like "tempo". A small helper strips a leading "csserfup." and leaves anything else untouched, and the switch then matches the bare name. A null name or an unknown name throws IllegalArgumentException. I prefer that to returning null, since null already means "null column" in getValor and a typo must not look like missing data.

Conversion on write needs care, because an Object can be anything. For the int columns I accept any Number but require the value to be integral and inside int range. I compare doubleValue with intValue and reject when they differ. A Long 5 or a Double 5.0 becomes 5. A Double 5.5 is rejected rather than silently truncated to 5. A Long 3000000000 wraps to a negative intValue, so it also differs and is rejected, and NaN fails the comparison too. Non-numbers throw with the column name in the message.

For tempo any Number is accepted, turned into a Double and passed to setTempo(Double), so the two-place rounding applies. This also gives float values a way in that the typed overloads lack. Those overloads take int, long and Double only, and a float argument fits none of them.

The String columns accept a String or null and throw on anything else. Converting with toString would hide caller mistakes, and abrevsetor and etapafp have no flag that could carry anything but a reference.

Reading is simpler. The int columns return Integer.valueOf(field) unless their flag is set, in which case they return null, and tempo does the same with Double. The String columns return their field as it is.

Two examples show the difference. Say a caller calls setTempo(null) and then wants the value generically. Today the only numeric read is getTempo, which gives 0, and the caller must separately call isTempoNull to see true. With the new method, getValor("csserfup.tempo") gives null directly. Now say a caller has a Long 7 from a generic source for id_servico. Today it must unbox and narrow it by hand before calling setIdServico. With setValor("id_servico", 7L), the check passes, setIdServico(Integer 7) runs, and isIdServicoNull becomes false. The same call with 7.25 throws instead of storing 7.

An edge case is the all-args constructor. It assigns directly and leaves the flags false. getValor therefore reports its values as present, including a real 0, which matches what the flags say about that object today. I do not touch the constructor, the existing accessors or the annotations, so current callers compile and behave as before. No stored format changes either, since the names only mirror the @Coluna values.

Beyond the new methods, the class header comment gains a sentence about access by column name. The setTempo(Double) comment saying that only isTempoNull distinguishes a null tempo would become false, so I mend it to mention getValor as well. getColunas returns a clone so callers cannot rewrite the shared array.

A test should pin down several cases. A round trip through setValor and getValor should work for every column, using both qualified and bare names. A null should read back as null, while the matching flag is true and the getter returns 0. Writing tempo 1.456 should read back as whatever FglDouble.round with 2 gives, just as setTempo(Double) would. Rejections should throw IllegalArgumentException for 5.5 on an int column, for a Long beyond int range, for a non-String on etapafp, and for unknown or null names. getColunas should equal the five annotation names in order, and changing the returned array must not affect a second call.

@@ -3,6 +3,8 @@
  * @Coluna to a table-qualified column. The numeric columns pair a primitive with a null flag that
  * their wrapper setters maintain, and tempo passes through FglDouble.round with 2 on every setter
  * path. String columns use a null reference for null.
+ * Columns can also be read and written by their @Coluna name, qualified or bare; a null column
+ * reads back as a null value there, and writes go through the typed setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -10,6 +12,16 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCsserfup {
+
+    private static final String TABELA = "csserfup";
+
+    private static final String[] COLUNAS = {
+        "csserfup.id_oscapa",
+        "csserfup.id_servico",
+        "csserfup.abrevsetor",
+        "csserfup.tempo",
+        "csserfup.etapafp"
+    };
 
     @Coluna(nome = "csserfup.id_oscapa", tipo = "int")
     private int     idOscapa;
@@ -42,6 +54,13 @@
         setAbrevsetor(null);
         setTempo(null);
         setEtapafp(null);
+    }
+
+    /**
+     * Lists the qualified column names in declaration order, as the @Coluna annotations carry them.
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
     }
 
     /**
@@ -120,8 +139,8 @@
     }
 
     /**
-     * null stores 0 with tempoNull true; getTempo then returns 0, which only isTempoNull
-     * distinguishes from a real 0.
+     * null stores 0 with tempoNull true; getTempo then returns 0, which isTempoNull distinguishes
+     * from a real 0, as does getValor, which returns null for it.
      */
     public void setTempo(Double tempo) {
         if (tempo == null) {
@@ -144,4 +163,91 @@
         this.etapafp = etapafp;
     }
 
+    /**
+     * Returns the column's value, or null when the column is null. The name may be qualified
+     * (csserfup.tempo) or bare (tempo).
+     */
+    public Object getValor(String coluna) {
+        switch (nomeSimples(coluna)) {
+            case "id_oscapa":
+                return idOscapaNull ? null : Integer.valueOf(idOscapa);
+            case "id_servico":
+                return idServicoNull ? null : Integer.valueOf(idServico);
+            case "abrevsetor":
+                return abrevsetor;
+            case "tempo":
+                return tempoNull ? null : Double.valueOf(tempo);
+            case "etapafp":
+                return etapafp;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    /**
+     * Writes the column through its typed setter, so null flags and the rounding of tempo apply.
+     * Int columns take only integral numbers within int range.
+     */
+    public void setValor(String coluna, Object valor) {
+        switch (nomeSimples(coluna)) {
+            case "id_oscapa":
+                setIdOscapa(paraInteger(coluna, valor));
+                break;
+            case "id_servico":
+                setIdServico(paraInteger(coluna, valor));
+                break;
+            case "abrevsetor":
+                setAbrevsetor(paraString(coluna, valor));
+                break;
+            case "tempo":
+                setTempo(paraDouble(coluna, valor));
+                break;
+            case "etapafp":
+                setEtapafp(paraString(coluna, valor));
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+        }
+    }
+
+    private static String nomeSimples(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Coluna desconhecida: null");
+        }
+        String prefixo = TABELA + ".";
+        return coluna.startsWith(prefixo) ? coluna.substring(prefixo.length()) : coluna;
+    }
+
+    private static Integer paraInteger(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException("Valor nao numerico para " + coluna + ": " + valor);
+        }
+        double numero = ((Number) valor).doubleValue();
+        int inteiro = ((Number) valor).intValue();
+        if (numero != inteiro) {
+            throw new IllegalArgumentException("Valor nao inteiro para " + coluna + ": " + valor);
+        }
+        return Integer.valueOf(inteiro);
+    }
+
+    private static Double paraDouble(String coluna, Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (!(valor instanceof Number)) {
+            throw new IllegalArgumentException("Valor nao numerico para " + coluna + ": " + valor);
+        }
+        return Double.valueOf(((Number) valor).doubleValue());
+    }
+
+    private static String paraString(String coluna, Object valor) {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        throw new IllegalArgumentException("Valor nao texto para " + coluna + ": " + valor);
+    }
+
 }
